Offline H5 packages can only be preloaded all at once, and packages whose load type is neither 1 nor 2 are never preloaded. Let a caller that is about to open one scene preload just that scene's packages, whatever their load type, while still keeping Wi-Fi-only packages off mobile data. The existing full preload must behave as before.

Today preloadPackages takes no argument. Once the preload switch is on, it walks every configured package left after syncPackages and downloads those with packageType 1 whose loadType is 1, or 2 when Wi-Fi is connected. Any other loadType fails the condition, so such a package is not fetched ahead even when the app knows its page is about to open. A caller with one scene in mind also has no way to leave the others alone.

I want an overload that takes the scene id, with the no-argument form passing null so that the listener and the start-up path keep their call. The filter belongs inside the loop, not in front of syncPackages. That call probably compares the cache with the list it receives, so a shortened list could make other scenes' packages look withdrawn. The match is on packageName, which should carry the scene id of the config group; that is worth checking where the package info is filled in.

The load type rule needs care. For a named scene I treat the request as explicit, so a loadType of 3 is allowed, but loadType 2 still means Wi-Fi only, because that value is about the user's data and not about timing. Take a packageType 1 package of scene "shop" with loadType 3: the present condition is false on any network, and with null it stays false, but with "shop" it becomes true. The same package with loadType 2 on mobile gives false today, with null and with "shop" alike. With loadType 1 it is downloaded by null and by "shop", and skipped when the name is "news".

An empty or unknown scene id should match nothing, while null means everything, so the comment has to say that plainly. The preload switch still applies to both forms. Tests should pin the null case for loadType 1, 2 and 3 with and without Wi-Fi, then the same values for a matching and a non-matching scene, and check that the full list still reaches syncPackages when a scene is named.

@@ -308,6 +308,15 @@
      * Wi-Fi.
      */
     public final void preloadPackages() {
+        preloadPackages(null);
+    }
+
+    /**
+     * Preloads only the packages of the given scene; null preloads every scene. For a named scene
+     * loadType 2 still needs Wi-Fi, but every other loadType downloads on any network, including
+     * the values that a full preload leaves out.
+     */
+    public final void preloadPackages(@Nullable final String sceneId) {
         if (!ConfigHelper.isPreloadEnabled()) {
             return;
         }
@@ -319,9 +328,14 @@
                     if (list != null && !list.isEmpty()) {
                         H5PreloadManager.this.syncPackages(list);
                         for (ApkDownloadInfo apkDownloadInfo : list) {
-                            if (apkDownloadInfo.packageType == 1) {
+                            boolean isWanted = sceneId == null || TextUtils.equals(sceneId, apkDownloadInfo.packageName);
+                            if (isWanted && apkDownloadInfo.packageType == 1) {
                                 int i = apkDownloadInfo.loadType;
-                                if (i == 1 || (i == 2 && NetUtils.isWifiConnected(H5PreloadManager.this.mContext))) {
+                                // Naming a scene never overrides the Wi-Fi-only load type.
+                                boolean canLoad = i == 2
+                                        ? NetUtils.isWifiConnected(H5PreloadManager.this.mContext)
+                                        : i == 1 || sceneId != null;
+                                if (canLoad) {
                                     H5PreloadManager.this.downloadPackage(apkDownloadInfo);
                                 }
                             }
